The area autocomplete changes the shared area list as the user types. Each time suggestions are refreshed, the shared list of all areas is emptied and refilled with only the current matches. Anything else that reads that list afterwards sees just the last matches instead of every area.

Matching also ignores areas that reach the shared list after the adapter was created, so they can never be suggested.

The adapter should filter and display its own copy, leave the shared list complete, and match against the current contents of the shared list every time the text changes.

The constructor passes CompanyVectorFilterable.areaListArrays straight to the ArrayAdapter super constructor, so the adapter's backing list is the shared vector itself. When publishResults finds matches it calls clear() and then add() for each one. Those calls act on the backing list, so they empty and refill the shared vector. The existing comment in publishResults even says so. The author worked around the damage by matching against itemsAll, a clone taken once in the constructor. That keeps later filtering passes working, but it does nothing for any other code that reads areaListArrays. After one keystroke, that code holds only the last suggestions.

The clone workaround has a second weakness. itemsAll is frozen at construction. SearchActivity creates the adapter once, and areas put into the shared vector after that point are never matched. The constructor comment admits this. If the area list arrives after the adapter has been built, which is probably what happens when SearchActivity loads data, the snapshot may be empty or incomplete for the life of the screen.

Here is an example with the shared vector holding "Kalawad Road", "Kotecha Chowk" and "Raiya Road". Typing "k" today matches the first two. publishResults then clears areaListArrays and adds them back, leaving the shared vector at size 2. Typing "r" next matches "Raiya Road" against itemsAll and shrinks the shared vector to that single element. With the fix, the shared vector keeps all three entries throughout, while the adapter's own list goes from two rows to one.

For the second weakness, suppose "Mavdi" is appended to the shared vector after construction. Typing "ma" today finds nothing in itemsAll, so count is 0 and the old rows stay on screen. With the fix, the pass snapshots the shared vector as it is now and suggests "Mavdi".

The fix is to give the ArrayAdapter its own Vector, built as a copy of areaListArrays in the super call. clear() and add() then touch only that copy. I considered keeping the shared vector as the backing list and copying it back after each pass, but that still leaves the shared vector wrong between passes and lets filtering race with other writers. A separate backing list removes the coupling entirely.

Matching then takes a fresh clone of items, the shared vector, at the start of every performFiltering pass instead of reading the construction-time itemsAll. performFiltering runs on a worker thread. Vector.clone is synchronized, so the snapshot is taken under the vector's own lock, and the loop walks a private copy that a concurrent reload cannot disturb. Iterating the live vector directly could throw ConcurrentModificationException. itemsAll stays as a field and is still filled in the constructor, but its comment has to say that filtering no longer depends on it.

getView must change with the backing list. It currently bounds-checks against areaListArrays.size() and reads elementAt on the shared vector. That only lines up with the rows because the two are the same object today. It should use getCount() and getItem(position), which read the adapter's own list. The comments in getView, in publishResults and at the top of the file describe the old coupling and need rewording. The no-match behaviour stays as it is, where a count of 0 leaves the current rows alone, and convertResultToString is unchanged. SearchActivity keeps calling new AreaAutoAdapter(context), and that still compiles and works. One difference a caller might notice is that rows shown before any filtering come from the copy made at construction, not the live shared vector. The dropdown normally appears only after typing triggers a filter pass, so this should probably go unnoticed.

A test should build a shared vector of three areas, create the adapter, run the filter with "k" and then "r", and check two things: the shared vector still has three elements in the original order, and getCount() on the adapter reports 2 and then 1. A second case should append an area to the shared vector after construction and check that a matching prefix returns it. A third should confirm that a prefix with no matches leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies area suggestions for an autocomplete field from the shared areaListArrays vector. The
- * constructor keeps a shallow clone of that vector in itemsAll. nameFilter matches the typed text
- * against this clone as a case-insensitive prefix, and publishResults replaces the adapter's
- * contents with the matches. A chosen suggestion is written back as its area name.
+ * adapter displays its own copy of that vector, so filtering never changes the shared data.
+ * nameFilter matches the typed text against a snapshot of the shared vector taken on each pass, as
+ * a case-insensitive prefix, and publishResults replaces the adapter's own contents with the
+ * matches. A chosen suggestion is written back as its area name.
  */
 package com.cylevel.rajkootbook.adapter;
 
@@ -22,12 +23,15 @@
 public class AreaAutoAdapter extends ArrayAdapter<AreaListModel> {
 	Context context;
 	public AreaAutoAdapter(Context context) {
-		super(context, android.R.layout.simple_list_item_1, CompanyVectorFilterable.areaListArrays);
+		// The adapter gets its own copy of the areas; clear() and add() in publishResults act on
+		// that copy and leave the shared areaListArrays untouched.
+		super(context, android.R.layout.simple_list_item_1,
+				new Vector<AreaListModel>(CompanyVectorFilterable.areaListArrays));
         this.context = context;
          suggestions = new Vector<AreaListModel>();
          items = CompanyVectorFilterable.areaListArrays;
-         // The clone is taken once, so matching still sees every area after the filter has shrunk
-         // the shared vector; areas added to the shared vector later are not in it.
+         // Snapshot at construction only; performFiltering takes a fresh snapshot of items on
+         // every pass, so areas added to the shared vector later are matched too.
          itemsAll = (Vector) items.clone();
      }
 
@@ -45,10 +49,9 @@
 				rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
 				
 			}
-			// Rows read the shared vector, which publishResults refills with the current matches.
-			if (position < CompanyVectorFilterable.areaListArrays.size()) {
-				AreaListModel area = CompanyVectorFilterable.areaListArrays
-						.elementAt(position);
+			// Rows read the adapter's own list, which publishResults refills with the current matches.
+			if (position < getCount()) {
+				AreaListModel area = getItem(position);
 				TextView label = (TextView) rowView.findViewById(android.R.id.text1);
 				label.setText(area.getArea_name().toString().trim());
 
@@ -75,8 +78,11 @@
          protected FilterResults performFiltering(CharSequence constraint) {
              if(constraint != null) {
                  suggestions = new Vector<AreaListModel>();
+                 // Copy the shared vector under its lock so that a concurrent reload cannot break
+                 // the loop below, and so that areas added after construction are matched.
+                 Vector<AreaListModel> source = (Vector<AreaListModel>) items.clone();
 
-                 for (AreaListModel area : itemsAll) {
+                 for (AreaListModel area : source) {
                 	
                      if(area.getArea_name().toLowerCase().startsWith(constraint.toString().toLowerCase())){
                          suggestions.add(area);
@@ -97,8 +103,8 @@
              // When nothing matches, count is 0 and the current list is left as it is instead of
              // being emptied.
              if(results != null && results.count > 0) {
-                 // clear and add act on the list given to the ArrayAdapter constructor, which is
-                 // areaListArrays itself; this is why matching uses the clone.
+                 // clear and add act on the adapter's own copy given to the ArrayAdapter
+                 // constructor, never on the shared areaListArrays.
                  clear();
                  for (AreaListModel area : filteredList) {
                      add(area);
